The main mod class has grown by copy and paste. The namespace string is typed out on every id. The food settings for the tea, iced tea, gay tea, gay iced tea and sleeping drug are spelled out in full for each item, and one comment even warns that two of them must be edited together to stay equal. Every registration is a long one-liner, and each block needs two of them. Adding or tuning an item is error-prone. I want each distinct set of food values and each registration pattern defined once. Every id, value, group and registration order must stay exactly as it is today.

The class builds everything as static fields and registers it all in onInitialize. Reading it top to bottom, nearly every piece is a near-copy of a neighbour. The string "yjsnpimod810" appears in the group id, in every item and block registration, and inside the single-string sound id. Each item starts with the same two lines: a new class_1792.class_1793 followed by method_7892(NORNELIN_GROUPS_I). Each block item in onInitialize builds that settings chain again.

The food definitions are the worst case. NORNELIN_TEA_ITEMS_I and NORNELIN_ICETEA_ITEMS_I each build a class_4174.class_4175 with method_19238(5) and method_19237(6.0f). NORNELIN_GAYTEA_ITEMS_I and NORNELIN_GAYICETEA_ITEMS_I each build the same food plus three method_19239 calls. Those calls add field_5909, field_5919 and field_5910 effects at 200 ticks with chance 1.0. NORNELIN_SLEEPING_DRUG_ITEMS_I repeats those three effect lines again, with hunger 0. The doc comment on the gay tea says the iced version repeats these exact settings, so change both together if they should stay equal. That note admits the structure invites drift. If someone tunes one copy, the two drinks quietly diverge, and nothing stops it.

The cause is simple: there is no shared definition for a food component, for the group settings, or for a registration. So I want to rewrite the declaration and registration parts around a small set of helpers. Each distinct set of values should live in one place.

First the namespace. I add a public MOD_ID constant and a static id(String) that returns new class_2960(MOD_ID, path). The group uses id("nornelin_group_1"). The sound identifier becomes id("nornelin_sound_1"). Under the present lines, the sound id is parsed from "yjsnpimod810:nornelin_sound_1". Under the new lines it is built from namespace "yjsnpimod810" and path "nornelin_sound_1". That is the same identifier, so the registry entry and the event that NornelinItem810 plays through NORNELIN_SOUND_EVENT_I do not change. NORNELIN_SOUND_EVENT_I stays a public static field of type class_3414 built from NORNELIN_SOUND_I, so the caller's method_5783 call compiles and behaves as today.

Second, the item settings. A private static groupSettings() returns a fresh class_1793 already put in NORNELIN_GROUPS_I. It has to return a new builder each time rather than a shared instance, because method_19265 mutates the settings it is called on. I declare it next to the group field. Its comment says that it may only be called once that field is set. Every item field sits below the group, and registerBlock runs from onInitialize, so every call sees a non-null group.

Third, the food. I declare four private class_4174 constants between the group and the first item: SHIT_FOOD, TEA_FOOD, GAYTEA_FOOD and SLEEPING_DRUG_FOOD. The three shared effects come from a private withGayteaEffects helper. It takes a builder and returns it with the three method_19239 calls applied. GAYTEA_FOOD and SLEEPING_DRUG_FOOD differ only in their hunger, 5 and 0. A finished food component is not changed after method_19242, so one instance can safely back both the tea and the iced tea, and another both gay teas. Now the two gay teas cannot drift apart, because they hold the same object.

I considered only lifting out the three effect lines and keeping each item's builder inline. That would still leave the 5 and 6.0f values typed in four places. The equality between the hot and iced drinks would still rest on discipline. Sharing whole components is the smaller surface. Another option was making the iced drinks copy the hot items' settings, but class_1793 exposes no such copy in the lines here. The food component is the natural unit to share.

The declaration-order rules in the header still hold and matter more now. The food constants must sit above the items that read them. The group must sit above groupSettings' first call during class init. MOD_ID is a string constant, so its position does not matter, but I declare it first anyway for readability. The header comment needs to say that equal food values are defined once and shared. It should also say that ids go through MOD_ID and id(), and that registration goes through the two helpers.

Fourth, the registration. registerItem(path, item) wraps the method_10230 call on field_11142 with id(path). registerBlock(path, block) registers the block on field_11146. It then registers a class_1747 wrapping it on field_11142 under the same id, using groupSettings(). The inline comment about each block being registered twice moves onto registerBlock's doc, where it still describes the code next to it.

onInitialize then reads as eight registerItem lines in the present order, then four registerBlock lines in the present order, then the sound registration. The method's own doc still says items first, then each block with its block item, then the sound event last, and that stays true. Order can matter to registry raw ids, so I keep it exactly.

Take the tea as a worked example. Today NORNELIN_TEA_ITEMS_I gets settings with group NORNELIN_GROUPS_I and a food with hunger 5, modifier 6.0, no effects. By the header's arithmetic that is 5 × 6.0 × 2 = 60 saturation before the cap. Afterwards it gets groupSettings().method_19265(TEA_FOOD), and TEA_FOOD holds the same three values, so eating it gives the same result. For a block, "kmr_block_1" today builds new class_2960("yjsnpimod810","kmr_block_1") twice. Afterwards id("kmr_block_1") builds the same namespace and path twice, for the block and its class_1747.

Edge cases are few but real. The sleeping drug keeps hunger 0 and modifier 6.0 with the three effects, giving 0 saturation, as its comment says. It must not accidentally share GAYTEA_FOOD. The tea leaf and NORNELIN_ITEMS_I stay without any food component, so they get plain groupSettings(). Every public field name stays, and so does the non-final NORNELIN_SOUND_EVENT_I. The helpers and food constants are private, except MOD_ID and id(), which are safe additions that other classes may use.

A test, or a manual check in a dev client, should pin down these points. All eight item ids, all four block ids with their block items, and the sound id still resolve under yjsnpimod810. The group still shows nornelin_block_1 as its icon. The tea and iced tea report the same hunger and saturation, and both gay teas and the sleeping drug apply the three 200-tick effects. It should also confirm that the two gay teas point at one food component, so the drift the old comment warned about cannot come back.

@@ -3,8 +3,10 @@
  * loads, and registers them all in onInitialize, which Fabric calls through ModInitializer. Field
  * order matters: the group's icon needs NORNELIN_BLOCKS_I, and every item's settings need
  * NORNELIN_GROUPS_I, so each is declared before its users. The food classes add nothing to the
- * base item, so their hunger, saturation and status effects are set here. All ids share the
- * yjsnpimod810 namespace.
+ * base item, so their hunger, saturation and status effects are set here, once per distinct set
+ * of values, and items with equal values share one food component. All ids share the
+ * yjsnpimod810 namespace through MOD_ID and id(), and registration goes through registerItem and
+ * registerBlock so every entry is made the same way.
  */
 package net.nornelin.mod.viiix;
 
@@ -25,6 +27,18 @@
 public class NornelinMod810 implements ModInitializer {
 
 	/**
+	 * Namespace of every block, item, group and sound id the mod registers.
+	 */
+	public static final String MOD_ID = "yjsnpimod810";
+
+	/**
+	 * Builds an id in the mod's namespace.
+	 */
+	public static class_2960 id(String path) {
+		return new class_2960(MOD_ID,path);
+	}
+
+	/**
 	 * The four blocks have identical settings, so their ids and classes are the only differences
 	 * between them.
 	 */
@@ -38,97 +52,88 @@
 	 * NORNELIN_BLOCKS_I is set and its block item has been registered.
 	 */
 	public static final class_1761 NORNELIN_GROUPS_I = FabricItemGroupBuilder.build(
-			new class_2960("yjsnpimod810","nornelin_group_1"),
+			id("nornelin_group_1"),
 			() -> new class_1799(NORNELIN_BLOCKS_I)
 	);
+
+	/**
+	 * Fresh item settings placed in NORNELIN_GROUPS_I. Only call this once that field is set,
+	 * which holds for every item field below it and for onInitialize.
+	 */
+	private static class_1792.class_1793 groupSettings() {
+		return new class_1792.class_1793().method_7892(NORNELIN_GROUPS_I);
+	}
+
+	/**
+	 * Adds the three 200-tick effects, each with chance 1.0, that the gay teas and the sleeping
+	 * drug apply.
+	 */
+	private static class_4174.class_4175 withGayteaEffects(class_4174.class_4175 builder) {
+		return builder
+				.method_19239(new class_1293(class_1294.field_5909,200),1.0f)
+				.method_19239(new class_1293(class_1294.field_5919,200),1.0f)
+				.method_19239(new class_1293(class_1294.field_5910,200),1.0f);
+	}
+
+	/**
+	 * Each distinct set of food values is built once here; items with equal values share the
+	 * same component, so they cannot drift apart.
+	 */
+	private static final class_4174 SHIT_FOOD = new class_4174.class_4175()
+			.method_19238(1)
+			.method_19237(6.0f)
+			.method_19239(new class_1293(class_1294.field_5899,200),1.0f)
+			.method_19242();
+	private static final class_4174 TEA_FOOD = new class_4174.class_4175()
+			.method_19238(5)
+			.method_19237(6.0f)
+			.method_19242();
+	private static final class_4174 GAYTEA_FOOD = withGayteaEffects(new class_4174.class_4175()
+			.method_19238(5)
+			.method_19237(6.0f))
+			.method_19242();
+	private static final class_4174 SLEEPING_DRUG_FOOD = withGayteaEffects(new class_4174.class_4175()
+			.method_19238(0)
+			.method_19237(6.0f))
+			.method_19242();
 
 	/**
 	 * Gives 1 hunger with modifier 6.0, so saturation gained is 1 × 6.0 × 2 = 12, capped by the
 	 * food level. Its one effect lasts 200 ticks (10 seconds) and has chance 1.0, so it always
 	 * applies.
 	 */
-	public static final class_1792 SHIT_ITEMS_I = new ShitItem810(new class_1792.class_1793()
-			.method_7892(NORNELIN_GROUPS_I)
-			.method_19265((new class_4174.class_4175())
-					.method_19238(1)
-					.method_19237(6.0f)
-					.method_19239(new class_1293(class_1294.field_5899,200),1.0f)
-					.method_19242())
-	);
+	public static final class_1792 SHIT_ITEMS_I = new ShitItem810(groupSettings().method_19265(SHIT_FOOD));
 	/**
 	 * Has no food settings, so it cannot be eaten and only appears in the group.
 	 */
-	public static final class_1792 NORNELIN_TEA_LEAF_ITEMS_I = new NornelinTeaLeafItem810(new class_1792.class_1793()
-			.method_7892(NORNELIN_GROUPS_I)
-	);
+	public static final class_1792 NORNELIN_TEA_LEAF_ITEMS_I = new NornelinTeaLeafItem810(groupSettings());
 	/**
 	 * Gives 5 hunger, so 5 × 6.0 × 2 = 60 saturation before the cap, and no effects.
-	 * NORNELIN_ICETEA_ITEMS_I uses the same values.
+	 * NORNELIN_ICETEA_ITEMS_I shares the same TEA_FOOD component.
 	 */
-	public static final class_1792 NORNELIN_TEA_ITEMS_I = new NornelinTeaItem810(new class_1792.class_1793()
-			.method_7892(NORNELIN_GROUPS_I)
-			.method_19265((new class_4174.class_4175())
-					.method_19238(5)
-					.method_19237(6.0f)
-					.method_19242())
-	);
+	public static final class_1792 NORNELIN_TEA_ITEMS_I = new NornelinTeaItem810(groupSettings().method_19265(TEA_FOOD));
 	/**
 	 * Uses the tea's food values plus three 200-tick effects, each with chance 1.0.
-	 * NORNELIN_GAYICETEA_ITEMS_I repeats these exact settings, so change both together if they
-	 * should stay equal.
+	 * NORNELIN_GAYICETEA_ITEMS_I shares the same GAYTEA_FOOD component, so the two always stay
+	 * equal.
 	 */
-	public static final class_1792 NORNELIN_GAYTEA_ITEMS_I = new NornelinGayItem810(new class_1792.class_1793()
-			.method_7892(NORNELIN_GROUPS_I)
-			.method_19265((new class_4174.class_4175())
-					.method_19238(5)
-					.method_19237(6.0f)
-					.method_19239(new class_1293(class_1294.field_5909,200),1.0f)
-					.method_19239(new class_1293(class_1294.field_5919,200),1.0f)
-					.method_19239(new class_1293(class_1294.field_5910,200),1.0f)
-					.method_19242())
-	);
+	public static final class_1792 NORNELIN_GAYTEA_ITEMS_I = new NornelinGayItem810(groupSettings().method_19265(GAYTEA_FOOD));
 	/**
 	 * Hunger 0 makes the 6.0 modifier give no saturation (0 × 6.0 × 2 = 0), so eating it only
 	 * applies the same three effects as the gay tea.
 	 */
-	public static final class_1792 NORNELIN_SLEEPING_DRUG_ITEMS_I = new NornelinSleepDrugItem810(new class_1792.class_1793()
-			.method_7892(NORNELIN_GROUPS_I)
-			.method_19265((new class_4174.class_4175())
-					.method_19238(0)
-					.method_19237(6.0f)
-					.method_19239(new class_1293(class_1294.field_5909,200),1.0f)
-					.method_19239(new class_1293(class_1294.field_5919,200),1.0f)
-					.method_19239(new class_1293(class_1294.field_5910,200),1.0f)
-					.method_19242())
-	);
+	public static final class_1792 NORNELIN_SLEEPING_DRUG_ITEMS_I = new NornelinSleepDrugItem810(groupSettings().method_19265(SLEEPING_DRUG_FOOD));
 	/**
 	 * Not food; its overridden use in NornelinItem810 plays NORNELIN_SOUND_EVENT_I.
 	 */
-	public static final class_1792 NORNELIN_ITEMS_I = new NornelinItem810(new class_1792.class_1793()
-			.method_7892(NORNELIN_GROUPS_I)
-	);
-	public static final class_1792 NORNELIN_ICETEA_ITEMS_I = new NornelinIceTeaItem810(new class_1792.class_1793()
-			.method_7892(NORNELIN_GROUPS_I)
-			.method_19265((new class_4174.class_4175())
-					.method_19238(5)
-					.method_19237(6.0f)
-					.method_19242())
-	);
-	public static final class_1792 NORNELIN_GAYICETEA_ITEMS_I = new NornelinIceGayItem810(new class_1792.class_1793()
-			.method_7892(NORNELIN_GROUPS_I)
-			.method_19265((new class_4174.class_4175())
-					.method_19238(5)
-					.method_19237(6.0f)
-					.method_19239(new class_1293(class_1294.field_5909,200),1.0f)
-					.method_19239(new class_1293(class_1294.field_5919,200),1.0f)
-					.method_19239(new class_1293(class_1294.field_5910,200),1.0f)
-					.method_19242())
-	);
+	public static final class_1792 NORNELIN_ITEMS_I = new NornelinItem810(groupSettings());
+	public static final class_1792 NORNELIN_ICETEA_ITEMS_I = new NornelinIceTeaItem810(groupSettings().method_19265(TEA_FOOD));
+	public static final class_1792 NORNELIN_GAYICETEA_ITEMS_I = new NornelinIceGayItem810(groupSettings().method_19265(GAYTEA_FOOD));
 	/**
 	 * One identifier both builds the sound event and names its registry entry in onInitialize, so
 	 * the two cannot drift apart.
 	 */
-	public static final class_2960 NORNELIN_SOUND_I = new class_2960("yjsnpimod810:nornelin_sound_1");
+	public static final class_2960 NORNELIN_SOUND_I = id("nornelin_sound_1");
 	/**
 	 * Built from NORNELIN_SOUND_I, which must stay declared above it to be set at this point.
 	 */
@@ -139,27 +144,37 @@
 	 * last.
 	 */
 	public void onInitialize() {
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","shit_item_1"),SHIT_ITEMS_I);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","nornelin_tea_leaf_item_1"),NORNELIN_TEA_LEAF_ITEMS_I);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","nornelin_tea_item_1"),NORNELIN_TEA_ITEMS_I);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","nornelin_gaytea_item_1"),NORNELIN_GAYTEA_ITEMS_I);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","nornelin_sleepdrug_item_1"),NORNELIN_SLEEPING_DRUG_ITEMS_I);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","nornelin_item_1"),NORNELIN_ITEMS_I);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","nornelin_icetea_item_1"),NORNELIN_ICETEA_ITEMS_I);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","nornelin_gayicetea_item_1"),NORNELIN_GAYICETEA_ITEMS_I);
+		registerItem("shit_item_1",SHIT_ITEMS_I);
+		registerItem("nornelin_tea_leaf_item_1",NORNELIN_TEA_LEAF_ITEMS_I);
+		registerItem("nornelin_tea_item_1",NORNELIN_TEA_ITEMS_I);
+		registerItem("nornelin_gaytea_item_1",NORNELIN_GAYTEA_ITEMS_I);
+		registerItem("nornelin_sleepdrug_item_1",NORNELIN_SLEEPING_DRUG_ITEMS_I);
+		registerItem("nornelin_item_1",NORNELIN_ITEMS_I);
+		registerItem("nornelin_icetea_item_1",NORNELIN_ICETEA_ITEMS_I);
+		registerItem("nornelin_gayicetea_item_1",NORNELIN_GAYICETEA_ITEMS_I);
 
-		// Each block is registered twice under one id: the block itself, then a class_1747
-		// wrapping it in the item registry so it can be held and shown in NORNELIN_GROUPS_I.
-		class_2378.method_10230(class_2378.field_11146,new class_2960("yjsnpimod810","nornelin_block_1"),NORNELIN_BLOCKS_I);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","nornelin_block_1"),new class_1747(NORNELIN_BLOCKS_I,new class_1792.class_1793().method_7892(NORNELIN_GROUPS_I)));
-		class_2378.method_10230(class_2378.field_11146,new class_2960("yjsnpimod810","nornelin_block_2"),NORNELIN_BLOCKS_II);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","nornelin_block_2"),new class_1747(NORNELIN_BLOCKS_II,new class_1792.class_1793().method_7892(NORNELIN_GROUPS_I)));
-		class_2378.method_10230(class_2378.field_11146,new class_2960("yjsnpimod810","mur_block_1"),MUR_BLOCKS_I);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","mur_block_1"),new class_1747(MUR_BLOCKS_I,new class_1792.class_1793().method_7892(NORNELIN_GROUPS_I)));
-		class_2378.method_10230(class_2378.field_11146,new class_2960("yjsnpimod810","kmr_block_1"),KMR_BLOCKS_I);
-		class_2378.method_10230(class_2378.field_11142,new class_2960("yjsnpimod810","kmr_block_1"),new class_1747(KMR_BLOCKS_I,new class_1792.class_1793().method_7892(NORNELIN_GROUPS_I)));
+		registerBlock("nornelin_block_1",NORNELIN_BLOCKS_I);
+		registerBlock("nornelin_block_2",NORNELIN_BLOCKS_II);
+		registerBlock("mur_block_1",MUR_BLOCKS_I);
+		registerBlock("kmr_block_1",KMR_BLOCKS_I);
 
 		// NornelinItem810 plays this event, so it has to be registered before any item use.
 		class_2378.method_10230(class_2378.field_11156,NORNELIN_SOUND_I,NORNELIN_SOUND_EVENT_I);
 	}
+
+	/**
+	 * Registers an item in the item registry under the mod's namespace.
+	 */
+	private static void registerItem(String path,class_1792 item) {
+		class_2378.method_10230(class_2378.field_11142,id(path),item);
+	}
+
+	/**
+	 * Registers a block twice under one id: the block itself, then a class_1747 wrapping it in
+	 * the item registry so it can be held and shown in NORNELIN_GROUPS_I.
+	 */
+	private static void registerBlock(String path,class_2248 block) {
+		class_2378.method_10230(class_2378.field_11146,id(path),block);
+		class_2378.method_10230(class_2378.field_11142,id(path),new class_1747(block,groupSettings()));
+	}
 }
